Callers that hold a raw image URL can choose a load policy but not a target size: the size is always sent as 0 by 0. Badges accept neither a size nor a policy, and bitmap flows accept a size but no policy. Whoever needs the missing option has to resolve the URL or assemble the load themselves. Raw-URL loads (plain and scaled), badges and bitmap flows should each let the caller choose both the size and the policy. Calls written the way they are today, from Kotlin or Java, must keep their current results.

The image methods of this class offer different options for no reason that I can find in the code. loadImage and loadScaledImage take a URL and a LoadPolicy, then call fetchBitmap and fetchScaledBitmap with a literal 0, 0 between the resolved URL and the policy. loadBadge takes only a URL and hard-codes LoadPolicy.NONE. bitmapFlow is the reverse: it takes width and height, and its own comment says that it leaves the request's policy unset.

The step that does the fetching already has room for a size, since the two literals sit in argument positions that accept numbers. The gap is only in the outer methods, which never let a caller fill those positions. A screen that wants a small icon from a raw URL therefore has to resolve the URL on its own and call the fetch method directly, which repeats the cast to IconUrlResolver outside the class that owns urlBuilder.

The obvious route is to append width and height with defaults to loadImage and loadScaledImage. In Kotlin source that looks harmless, but it changes the compiled signature, and this class has Java users: one Java caller invokes fetchBitmap with every argument plus the continuation spelled out. Similar calls to the load methods are probably possible, and they would stop compiling. I prefer overloads, so each current signature stays exactly where it is.

For the two load methods, the sized overload takes url, width, height and an optional policy. Width and height have no defaults there, and this matters for overload resolution: a call with a URL alone, or with a URL and a policy, can only match the existing form, while a call with two integers can only match the sized one. The short form then simply hands 0, 0 and its policy to the sized form, so the URL check and the cast live in one place per method.

Take loadImage with the URL "promo/star" and no policy. Under the present lines it calls fetchBitmap with the resolved URL, 0, 0 and LoadPolicy.NONE. Under the new lines the short form calls the sized one with 0, 0 and NONE, which calls fetchBitmap with those same four values. If the caller passes 96 and 48 as well, fetchBitmap receives the resolved URL, 96, 48 and NONE, a combination that loadImage has no means of expressing today.

Blank input keeps its early exit. With a URL of two spaces, loadScaledImage currently takes the null branch before it reaches the cast, and the sized overload keeps that same condition in front of the cast. So a blank URL with a size of 96 by 48 gives null, even if urlBuilder happens not to be an IconUrlResolver. A non-blank URL with the wrong kind of urlBuilder still throws ClassCastException, and the comment about that moves to the overload where the cast now stands.

Badges sit on top of loadImage, so they gain both options cheaply. The one-argument loadBadge passes 0, 0 and lets the policy default to NONE, which matches what it hard-codes today. The sized form calls the sized loadImage and then wraps the drawable with the url it was given. For "promo/star" at 24 by 24, the label is therefore still "promo/star" and not the resolved address, which is the promise that the existing comment makes.

The flow needs more care. Its comment states that the policy is left unset, and leaving it unset need not be the same as setting LoadPolicy.NONE. The request may start with some other policy of its own, and I would have to check that class to know. If I gave the parameter a default of NONE, I could quietly change what every current flow does. The three-argument form must therefore go on assigning nothing at all.

To keep that distinction, I put the shared body in a private builder that takes a nullable policy, where null means that the request is not touched. The three-argument bitmapFlow passes null; the new four-argument one requires a real LoadPolicy. I keep the nullable type out of the public signature on purpose, because a public null would raise the question of how it differs from NONE, whereas choosing between two overloads answers it.

The policy assignment goes after the request has its size and before request.build() is called. It has to come before the build, since the flow is made from what build returns and a later assignment could be missed. Concretely, bitmapFlow(96, 48, "promo/star") sets the size to 96 by 48 and goes straight to build, as now. The same call with LoadPolicy.NONE as a fourth argument assigns NONE first, and then builds and wraps the result in a MappedBitmapFlow.

A blank URL in either flow form still returns EmptyFlows.NONE, because the check stays at the top of the shared body and runs before any policy is considered. I do not make the flow resolve raw URLs as well. That would alter what the url parameter means for callers who already pass a full address, and it is a separate question from which options a call accepts.

I also do not judge the numbers. The present code forwards zeros without comment, and whether a request treats 0 as the natural size, or copes with one side being 0 and the other positive, is up to the request. Rejecting or correcting values here would invent a rule that this class does not have today. The new comments say that width and height are passed on unchanged, so nobody expects clamping or a conversion between units from the loader.

The comments need attention alongside the code. The header should tell a reader that raw-URL loads, badges and flows each have a form with both options, because that is the point of the overloads. The remark on loadScaledImage about a width and height of 0 remains true only of the short form, so it stays there, while the cast remark belongs to the sized one. The remark about the unset policy still describes the three-argument flow.

Tests should pin both sides. For the short forms, the request should still see 0 by 0 and the given policy, and for the three-argument flow the policy should never be assigned. For the sized forms, 96 and 48 should arrive in that order, since swapping two integers is the easiest mistake here, along with a policy other than NONE. I would also cover a blank URL with a size for each method, and check that a sized badge keeps the URL it was given as its label.

@@ -3,9 +3,10 @@
  * hold only ids, URLs or FormattedText. Image calls go in two steps: loadImage and loadScaledImage
  * first turn a raw URL into a full one through urlBuilder, then fetchBitmap or fetchScaledBitmap
  * build a request from requestFactory, await BitmapRequests.load and wrap the bitmap with the
- * context's resources. Null or blank URLs return null before any request is built. Color lookups
- * pass a name through mapResolver and then ColorSpecResolver, and text calls delegate to
- * textFormatter.
+ * context's resources. Null or blank URLs return null before any request is built. Raw-URL loads,
+ * badges and bitmap flows each have a form that takes both a target size and a LoadPolicy; their
+ * shorter forms keep a size of 0 by 0 or, for flows, leave the policy unset. Color lookups pass a
+ * name through mapResolver and then ColorSpecResolver, and text calls delegate to textFormatter.
  */
 package unnamed
 
@@ -23,14 +24,27 @@
 ) {
 
     /**
-     * urlBuilder must be an IconUrlResolver at runtime, or the cast throws ClassCastException;
-     * width and height of 0 are passed on to the scaled request.
+     * Loads without a chosen size: width and height of 0 are passed on to the scaled request.
      */
     suspend fun loadScaledImage(url: String?, policy: LoadPolicy = LoadPolicy.NONE): BitmapDrawable? {
+        return loadScaledImage(url, 0, 0, policy)
+    }
+
+    /**
+     * Resolves the raw url and passes width and height on to the scaled request unchanged.
+     * urlBuilder must be an IconUrlResolver at runtime, or the cast throws ClassCastException; a
+     * null or blank URL returns null before the cast.
+     */
+    suspend fun loadScaledImage(
+        url: String?,
+        width: Int,
+        height: Int,
+        policy: LoadPolicy = LoadPolicy.NONE
+    ): BitmapDrawable? {
         return if (url.isNullOrBlank()) {
             null
         } else {
-            fetchScaledBitmap((urlBuilder as IconUrlResolver).resolveUrl(url), 0, 0, policy)
+            fetchScaledBitmap((urlBuilder as IconUrlResolver).resolveUrl(url), width, height, policy)
         }
     }
 
@@ -39,11 +53,27 @@
         return if (colorValue != null) ColorSpecResolver.resolve(colorValue, context) else null
     }
 
+    /**
+     * Loads without a chosen size: width and height of 0 are passed on to the request.
+     */
     suspend fun loadImage(url: String?, policy: LoadPolicy = LoadPolicy.NONE): BitmapDrawable? {
+        return loadImage(url, 0, 0, policy)
+    }
+
+    /**
+     * Resolves the raw url and passes width and height on to the request unchanged. The cast of
+     * urlBuilder has the same requirement as in loadScaledImage.
+     */
+    suspend fun loadImage(
+        url: String?,
+        width: Int,
+        height: Int,
+        policy: LoadPolicy = LoadPolicy.NONE
+    ): BitmapDrawable? {
         return if (url.isNullOrBlank()) {
             null
         } else {
-            fetchBitmap((urlBuilder as IconUrlResolver).resolveUrl(url), 0, 0, policy)
+            fetchBitmap((urlBuilder as IconUrlResolver).resolveUrl(url), width, height, policy)
         }
     }
 
@@ -80,6 +110,27 @@
      * blank URL yields EmptyFlows.NONE.
      */
     fun bitmapFlow(width: Int, height: Int, url: String): SuspendAction {
+        return buildBitmapFlow(width, height, url, null)
+    }
+
+    /**
+     * Same as the form without a policy, except that the given policy is set on the request before
+     * the flow is built.
+     */
+    fun bitmapFlow(width: Int, height: Int, url: String, policy: LoadPolicy): SuspendAction {
+        return buildBitmapFlow(width, height, url, policy)
+    }
+
+    /**
+     * A null policy means that the request's policy is not assigned at all, which is not assumed
+     * to equal LoadPolicy.NONE.
+     */
+    private fun buildBitmapFlow(
+        width: Int,
+        height: Int,
+        url: String,
+        policy: LoadPolicy?
+    ): SuspendAction {
         if (url.isBlank()) {
             return EmptyFlows.NONE
         }
@@ -87,6 +138,10 @@
         val request = (requestFactory as ImageLoader3).newRequest().apply {
             this.url = url
             setSize(width, height)
+        }
+
+        if (policy != null) {
+            request.policy = policy
         }
 
         val flow = request.build()
@@ -126,7 +181,20 @@
      * The label keeps the unresolved url that was passed in, not the resolved one.
      */
     suspend fun loadBadge(url: String): DrawableWithLabel? {
-        val drawable = loadImage(url, LoadPolicy.NONE)
+        return loadBadge(url, 0, 0)
+    }
+
+    /**
+     * Loads the badge image with the given size and policy; the label is the unresolved url here
+     * too.
+     */
+    suspend fun loadBadge(
+        url: String,
+        width: Int,
+        height: Int,
+        policy: LoadPolicy = LoadPolicy.NONE
+    ): DrawableWithLabel? {
+        val drawable = loadImage(url, width, height, policy)
         return drawable?.let { DrawableWithLabel(it, url) }
     }
 
